The tests of failing requests on the guest list screens only cover the easy path. Where Retry is pressed on an event's lists or on the event itself, the server has already recovered, so nothing shows what happens when the retry fails too. The test of a refused quick-added guest ends at the error message and never shows that the guest can still be added. The picker of an event's lists should get the same cover: a retry that fails, one that succeeds, and the right list handed back. A user on a poor connection meets these cases first.

The test of an event's lists makes the lists request answer 500, opens the screen and asserts that "Something went wrong" is among the texts. The next thing it does is reset the server. The event test has the same shape: it fails the event request, launches the screen, resets the server and only then clicks Retry. In both, Retry is pressed exactly once and always against a healthy server.

That leaves a real gap. Suppose a screen takes its error away when Retry is clicked and fails to put it back when the second answer is also a 500. The user then has a blank or endlessly loading screen and no button. Under the present lines such a screen passes, because the only retry it ever meets succeeds. With a Retry clicked before the reset, the lists screen must show both "Something went wrong" and "Retry" again, so the faulty screen fails at that point.

The quick-add test has a related hole. It makes the guest request fail, types "Zoe", clicks Add and stops at "Something went wrong". A screen that shows the message but ignores every later Add passes. I want it to go on: first check that "Zoe added" is not among the texts, because an error beside a confirmation would be misleading, then let the server recover, add "Zoe" again and expect both "Zoe added" and "Zoe". I type the name again instead of relying on the field. Whether the field keeps a refused name is a separate decision that I don't want this test to settle. The test's name has to grow to match, since it currently promises only that the refusal is told.

For the picker I prefer a test of its own to stretching an existing one. Its error state is probably asserted elsewhere already, but the sequence from error through two retries to a choice is a story by itself. The picker starts on a failing lists request, Retry is clicked once in vain, and the texts must be exactly "Something went wrong" and "Retry". Then the server recovers with a second list, id 7, named "B list", and Retry must give "A list" and "B list". Clicking "B list" must hand back 7.

Adding the second list before the successful retry matters. If only "A list" existed, a choice of the first row could pass by luck, and lists held from somewhere else would look the same as freshly fetched ones. The result starts at -1, and I check that it is still -1 after the failed retry, so a picker that reports a result on an error is caught as well. The listener is registered before any of the clicks, so it sees everything that happens.

All of this rests on a failure set on the stub server staying in force until the reset. The existing explicit reset calls suggest it does, and the comment in the lists test speaks of clearing the failure, but it is still worth checking in the stub. If a failure applied to one request only, the extra Retry would succeed and the new assertions would fail loudly, so the assumption cannot hide a mistake.

On the event screen I assert only that "Retry" is still there after the second failure. The exact error wording there is not something this test states today, and whether settings appear without an event is a question I leave alone. The assertions after the reset, "Menus: on" and "SEATING_CHART", stay as they are and now also show that a second Retry works.

I considered counting requests to prove that the failed Retry really reached the server. That depends on whether the stub records the requests it refuses and on whether a reset clears the record, so I stick to what the user sees. No existing assertion is loosened, and the screens themselves need no change for this.

@@ -52,6 +52,10 @@
         server.fail("/api/tools/guestlist/event/1/lists", 500)
         launch(GuestListsScreen.create(1))
         assertTrue("Something went wrong" in texts())
+        // A Retry while the server still fails must end on the error again, with Retry left to
+        // click.
+        click("Retry")
+        assertTrue("Something went wrong" in texts() && "Retry" in texts())
         // Clearing the failure and adding a second list on the server shows that Retry fetches
         // again instead of reusing old data.
         server.reset()
@@ -97,6 +101,28 @@
     }
 
     @Test
+    fun `the list picker survives a failed retry, then loads the lists and hands back the one chosen`() {
+        server.fail("/api/tools/guestlist/event/1/lists", 500)
+        val screen = launch(InviteToScreen.create(false, 1, null))
+        var chosen = -1
+        screen.parentFragmentManager.setFragmentResultListener(InviteToScreen.RESULT, activity) { _, result -> chosen = result.getInt(InviteToScreen.ID) }
+        // The server still fails, so the picker must come back to its error and offer Retry again.
+        click("Retry")
+        assertEquals(listOf("Something went wrong", "Retry"), texts())
+        // An error is no choice, so nothing has been handed back yet.
+        assertEquals(-1, chosen)
+
+        // The second list exists only from here on, so seeing it shows that this Retry fetched.
+        server.reset()
+        routes.events.getValue(1).lists += GuestRoutes.Named(7, "B list")
+        click("Retry")
+        assertEquals(listOf("A list", "B list"), texts())
+        click("B list")
+        // B list has id 7; picking the second row rules out that the first is always handed back.
+        assertEquals(7, chosen)
+    }
+
+    @Test
     fun `a table is validated, added, edited and deleted`() {
         launch(TableFormScreen.create(1, null, null))
         type("Table name", "T1")
@@ -220,6 +246,9 @@
         // which shows as "Menus: on" and the seating tab.
         server.fail("/api/tools/guestlist/event/1", 500)
         launch(EventDetailScreen.create(1, false))
+        // A first retry that fails as well must leave Retry on the screen for the next one.
+        click("Retry")
+        assertTrue("Retry" in texts())
         server.reset()
         click("Retry")
         assertTrue("Menus: on" in texts() && "SEATING_CHART" in texts())
@@ -327,13 +356,22 @@
     }
 
     @Test
-    fun `a quick-added guest the server refuses is told`() {
+    fun `a quick-added guest the server refuses is told and can be added once it recovers`() {
         openFromPage { openNativeSection("guests") }
         // The guest POST fails, so quick-adding shows the generic error.
         server.fail("/api/tools/guestlist/guest")
         type("Guest name", "Zoe")
         click("Add")
         assertTrue("Something went wrong" in texts())
+        // The refused guest must not be confirmed next to the error.
+        assertFalse("Zoe added" in texts())
+
+        // The name is typed again, so the test does not depend on what the field holds after the
+        // error.
+        server.reset()
+        type("Guest name", "Zoe")
+        click("Add")
+        assertTrue("Zoe added" in texts() && "Zoe" in texts())
     }
 
     @Test
